Twitter texts come out with broken or nested links when a tweet or direct message repeats an entity or holds entities that overlap. A hashtag used twice gets linked a second time inside its own link. A short tag such as "#foo" cuts into a longer one such as "#foobar" and ruins it. A mention like "@ann" splits "@anna" the same way. A link produced for one entity can also be rewritten by a later one. Each hashtag, mention, URL and media link in the original text should be turned into exactly one clean link, whatever order or repetition the entities come in.

Today `expandEntities` walks the four entity arrays in turn: hashtags, URLs, mentions, then media. For each entity it calls `String.replace` on the whole current content. That call is global, and it runs on text that already holds the links made by earlier calls. Those two facts cause every problem in the task.

First, repeats. Twitter returns one `HashtagEntity` per occurrence, so the tweet "#java and #java" carries two entities, both with text "java". The first pass replaces both occurrences with `buildLink(..., "#java")`. `buildLink` puts the text between its prefix and suffix, so each link still holds "#java" verbatim. The second pass then finds those and wraps them again, which gives a link inside a link, twice. The same happens to a user mentioned twice.

Second, prefixes. For "#foo #foobar" with entities "foo" and "foobar", the first pass also hits the start of "#foobar". The content becomes link("#foo") + " " + link("#foo") + "bar". By the second pass "#foobar" no longer exists, so the longer tag never becomes a link and the shorter one shows up where it does not belong. Mentions of "@ann" and "@anna" break the same way. Later passes can also rewrite inserted links. For example, the mention pass scans anchor text and hrefs produced by the URL pass. Any "@name" that occurs there gets a second link.

The root cause is that each replacement searches text it has already changed. So I want a single left-to-right scan over the original content. At each position it either copies one character or emits one link and skips past the token it matched. Nothing emitted is ever searched again, so nesting is impossible by construction.

I did think about using the entities' start and end indices instead. Two things make that fragile. `createMessageResult` receives `entityContent` as a separate argument, so it may not be the exact string the indices refer to. Twitter's offsets are also counted in code points rather than Java chars, which breaks on emoji. Matching on token text keeps the current contract that whatever string the caller passes is the one expanded.

The loops stay as they are, but instead of replacing they each record a token and its finished link in an insertion-ordered map. Only the first link for a given token is kept. That matches today's behaviour: when a URL entity and a media entity share a t.co address, the URL replacement happens first and the media pass finds nothing. Empty tokens are skipped. Today `replace("", x)` would scatter the link between every character, and in the scan an empty token would never advance the position.

During the scan, several tokens can start at the same position. I take the longest one that fits, so "#foobar" wins over "#foo". For tokens that begin with '#' or '@', a match also needs a clean boundary on both sides. The character before and the character after must not be a letter, a digit or an underscore. That stops "#foo" from claiming the front of "#foobar" when only the short tag is an entity, and keeps "@bob" out of "x@bobby". URL tokens need no boundary check, since t.co addresses are complete on their own. Because the longest match at a URL's first character consumes the whole URL, a hashtag-like fragment inside it is not linked a second time.

With the new lines, "#java and #java" yields link("#java") + " and " + link("#java"), each appearing once with no nesting. "#foo #foobar" yields link("#foo") + " " + link("#foobar"). Content with no entities returns unchanged through an early return, exactly as before. For ordinary tweets where every entity appears once and none is a prefix of another, the output is character for character what `replace` produced. Callers of `createDirectMessage` and `createMessageResult` only notice a difference in the broken cases.

The scan tries every token at every position, which is cheap for text of tweet length and a handful of entities. It needs `java.util.Map` and `java.util.LinkedHashMap`, which are the only imports to add. The helpers are private static, next to `expandEntities` and `buildLink`, and no public name changes.

A test should pin down several cases. A repeated hashtag and a repeated mention each give exactly as many links as occurrences. Tags where one is a prefix of the other both link correctly. A mention glued to preceding letters is left alone. A URL entity whose display text contains '#' or '@' is not re-linked. Text without entities passes through untouched.

@@ -18,6 +18,9 @@
 import twitter4j.URLEntity;
 import twitter4j.User;
 import twitter4j.UserMentionEntity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TwitterMessageParser {
 	
@@ -131,28 +134,38 @@
 	}
 	
 	private String expandEntities(EntitySupport twitterMessage, String entityContent) {
+		// every entity is linked once, in a single pass over the original content,
+		// so links that were already inserted are never searched again
+		Map<String, String> links = new LinkedHashMap<String, String>();
+		
 		for (HashtagEntity hashtag : twitterMessage.getHashtagEntities()) {
 			String text = hashtag.getText();
 			String hashtagText = '#' + text;
-			entityContent = entityContent.replace(hashtagText, buildLink(STRINGS[2] + text + STRINGS[6], hashtagText));
+			addLink(links, hashtagText, buildLink(STRINGS[2] + text + STRINGS[6], hashtagText));
 		}
 		
 		for (URLEntity urlEntity : twitterMessage.getURLEntities()) {
-			entityContent = entityContent.replace(urlEntity.getURL(), buildLink(urlEntity.getExpandedURL(), urlEntity.getDisplayURL()));
+			addLink(links, urlEntity.getURL(), buildLink(urlEntity.getExpandedURL(), urlEntity.getDisplayURL()));
 		}
 		
 		for (UserMentionEntity mentionEntity : twitterMessage.getUserMentionEntities()) {
 			String screenName = mentionEntity.getScreenName();
 			String shortView = '@' + screenName;
-			entityContent = entityContent.replace(shortView, buildLink(STRINGS[0] + screenName, shortView));
+			addLink(links, shortView, buildLink(STRINGS[0] + screenName, shortView));
 		}
 		
 		for (MediaEntity mediaEntity :  twitterMessage.getMediaEntities()) {
 			String mediaUrl = mediaEntity.getMediaURL();
-			entityContent = entityContent.replace(mediaEntity.getURL(), buildLink(mediaUrl, mediaUrl));
-		}
-		
-		return entityContent;
+			addLink(links, mediaEntity.getURL(), buildLink(mediaUrl, mediaUrl));
+		}
+		
+		return replaceTokens(entityContent, links);
+	}
+	
+	private static void addLink(Map<String, String> links, String token, String link) {
+		if (token.length() > 0 && !links.containsKey(token)) {
+			links.put(token, link);
+		}
 	}
 	
 	private void addStatusParameters(MessageResult messageResult, Status twitterMesssage) {
@@ -173,4 +186,45 @@
 	private static String buildLink(String url, String text) {
 		return STRINGS[8] + url + STRINGS[1] + text + STRINGS[4] ;
 	}
+	
+	private static String replaceTokens(String content, Map<String, String> links) {
+		if (links.isEmpty()) {
+			return content;
+		}
+		StringBuilder result = new StringBuilder(content.length());
+		int pos = 0;
+		while (pos < content.length()) {
+			String match = null;
+			for (String token : links.keySet()) {
+				if ((match == null || token.length() > match.length())
+						&& content.startsWith(token, pos)
+						&& isWholeToken(content, pos, token)) {
+					match = token;
+				}
+			}
+			if (match == null) {
+				result.append(content.charAt(pos));
+				pos++;
+			} else {
+				result.append(links.get(match));
+				pos += match.length();
+			}
+		}
+		return result.toString();
+	}
+	
+	private static boolean isWholeToken(String content, int start, String token) {
+		char first = token.charAt(0);
+		if (first != '#' && first != '@') {
+			return true;
+		}
+		int end = start + token.length();
+		boolean cleanStart = start == 0 || !isTokenChar(content.charAt(start - 1));
+		boolean cleanEnd = end >= content.length() || !isTokenChar(content.charAt(end));
+		return cleanStart && cleanEnd;
+	}
+	
+	private static boolean isTokenChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
 }
